The rules settings screen keeps what it saves to itself. When a rules type is picked, or a preset is re-applied after an option edit, the new GameConfig is written to the options and stored, but nothing outside the screen is told. A hosting screen that shows a rules summary cannot stay in step. It should be able to register for a notification carrying each config the screen saves.

Every GameConfig this screen stores goes through applyRules. It writes the four values into captureBackwardPref, captureTypePref, queenMovesPref and queenCapturePref, then calls Prefs.saveGameSettings(o(), cfg). Two paths lead there. One is onRulesTypeSelected, when the picker reports a type. The other is updatePreferences(true), when an option is edited while a preset is saved. After the save the config object is simply dropped. A host that wants to react to new rules has no hook. It would have to re-read the saved settings at some guessed moment, and it could not tell a real change from nothing.

The natural point to report from is the end of applyRules, just after the save. At that moment the options and the stored settings both come from the object in hand, so the listener receives exactly what was stored. Putting the call in onRulesTypeSelected alone would miss the preset re-application that follows an option edit. Putting it in updatePreferences would miss picker selections. I also considered reusing RulesPickerPreference.RulesChangeListener. That interface passes only a type string, and it already has the picker as its one source. A separate small interface that carries the full GameConfig, with a public setter, fits better. Host code can then read isCaptureBackward, getCaptureType and the rest directly, without rebuilding anything through RulesFactory.

Edge cases. The listener field starts null, and applyRules must check it before calling, because most hosts will never set it. The creation path calls updatePreferences(false), which never reaches applyRules, so no notification fires before a host has had a chance to register. I leave the listener out of v() and w(). Those methods manage the fragment's own wiring to its preferences, and an outside listener's lifetime belongs to whoever sets it. Edits made while the saved type is "own" do not pass through applyRules, so they produce no notification. That matches the contract I want to state: one call per GameConfig saved by this screen. The javadoc on applyRules has to mention the extra step.

A test should cover three cases. Selecting a type in the picker produces exactly one callback, carrying the config built for that type. An option edit under a preset produces one callback carrying the preset's values. With no listener set, applyRules still saves and throws nothing.

Take a picker selection of some preset tag. Today onRulesTypeSelected builds cfg with RulesFactory.create, applyRules writes the four options, saves cfg, and that is the end. Afterwards the same happens and then onRulesApplied(cfg) runs with that object. Take a second case: queen_capture_priority is switched while a preset is saved. Today updatePreferences(true) rebuilds the preset config, reverts the switch and saves. Afterwards the listener also receives that preset config, so the host learns that the stored rules are still the preset's.

@@ -30,6 +30,23 @@
 	private ListPreference         captureTypePref;
 	private ListPreference         queenMovesPref;
 	private SwitchPreferenceCompat queenCapturePref;
+
+	private RulesAppliedListener rulesAppliedListener;
+
+	/**
+	 * Receives every GameConfig right after applyRules has written it into the four options and
+	 * saved it with Prefs.
+	 */
+	public interface RulesAppliedListener {
+		void onRulesApplied(GameConfig cfg);
+		}
+
+	/**
+	 * Sets the listener told about each saved GameConfig; null stops the notifications.
+	 */
+	public void setRulesAppliedListener(RulesAppliedListener listener) {
+		rulesAppliedListener = listener;
+		}
 
 	@Override
 	public void a(Bundle savedInstanceState) {
@@ -117,7 +134,7 @@
 
 	/**
 	 * Writes all four values and then saves the same GameConfig, so the displayed options and the
-	 * stored settings come from one object.
+	 * stored settings come from one object. A set RulesAppliedListener then receives that object.
 	 */
 	private void applyRules(GameConfig cfg) {
 		captureBackwardPref.f(cfg.isCaptureBackward());
@@ -125,6 +142,9 @@
 		queenMovesPref.b(cfg.getQueenMovesType());
 		queenCapturePref.f(cfg.isQueenCapturePriority());
 		Prefs.saveGameSettings(o(), cfg);
+		if (rulesAppliedListener != null) {
+			rulesAppliedListener.onRulesApplied(cfg);
+			}
 		}
 
 	@Override
